Entering a PIN on the lock screen can be processed twice for one user action. A quick double tap on the save button, or an Enter key whose key-down and key-up both reach the keyboard listener, runs the checks again after the screen has already accepted the PIN. In delete mode the second pass checks the typed PIN against the lock that was just cleared and can flash "Incorrect password" while the screen closes. Once a PIN has been accepted, further taps or key events should be ignored. One press of Enter should submit exactly once.

The screen has two ways to submit. One is the save button's click listener, saveListener. The other is the editor action listener that both text fields share, editorListener. Each of them reads the two fields and branches on the create, delete and verify flags. Each one then calls saveLock or checkLock on the shared DataOperations, and a passed check calls finish(). Neither listener remembers that it has already acted. finish() does not stop the activity from handling input that is already queued, so anything that calls onClick or onEditorAction again before the window goes away runs the whole branch a second time.

Two ordinary actions can do this. A fast double tap on the save image can deliver two clicks before the activity is torn down. The editor listener is called for every editor action on either field. It never looks at actionId or event, and it always returns false. A single-line EditText can report an Enter press to its action listener on key-down and again on key-up. Returning false also leaves the text view free to do its own Enter handling afterwards, which for a single-line field probably ends in another editor action call. So one press can run the submit logic twice.

In most modes the repeat does no harm. A matching create saves the same PIN twice. A passed verify calls setResult and finish twice. A wrong PIN asks showDialog for the same managed dialog again. Delete mode is where it goes wrong. Take a stored lock of 1234 and the user typing 1234 in delete mode. On the first pass checkLock("1234") is true, so saveLock("") clears the lock and finish() runs. On the second pass checkLock("1234") is compared with the now-empty lock. That is probably false, so the else branch calls showDialog(DIALOG_LOCK_INCORRECT) on a screen that is finishing. The user sees "Incorrect password" just after the lock was removed, and a dialog shown on a finishing activity is a likely window leak.

The fix has two parts. First, the screen should remember that it has accepted a PIN and ignore every later submission. Second, the keyboard path should submit once per key press and consume the action when it submits.

For the first part I add a private boolean, submitted, which starts false. It is set to true on exactly the three paths that accept a PIN and call finish(): the matching create pair, the passed delete check and the passed verify check. I set it right before each finish(). saveListener.onClick returns at once when the flag is set. Rejections leave the flag alone. A mismatched create pair or a wrong PIN in delete or verify still shows its dialog and lets the user try again. With no mode extra, a correct PIN still does nothing and a wrong one still shows the incorrect-password dialog.

The flag only helps if the keyboard path goes through the same check. Today the editor listener holds a second, almost line-for-line copy of the submit logic. I could add the flag test and the three assignments to that copy as well. But the copies already differ: only the button carries the comments about result codes, and the next change to one of them will likely miss the other. Instead the editor listener now hands off to saveListener.onClick(v). The click handler ignores its view argument, so passing the text view is harmless. The rules for creating, deleting and verifying then live in one place, and the guard covers both ways of submitting.

The editor listener keeps one rule of its own, taken from the old code. In create mode only an action from the confirm field submits. An action from the first field is still left unconsumed by returning false, so the keyboard's default handling can move on to the confirm field as before. The old code had a nested if(v.equals(confirmText)) for this. It becomes an early return when create is set and v is not confirmText. In delete and verify the confirm field is hidden, so in practice only lockText submits there, as before.

For the Enter key, the listener now passes on only calls whose event is null or whose event action is KeyEvent.ACTION_DOWN. A soft keyboard's Done or Go action has no event, so it still submits. A key-up event reaches the listener but does not submit again. KeyEvent is already imported, so no import is needed.

The return value changes from false to true whenever the listener deals with a submitting field, on key-down and key-up alike. Returning true on key-down tells the text view the Enter press is handled, so it does not run its own Enter handling and fire a second action on key-up. The text view probably still routes the matching key-up to this listener, and that call now returns true without submitting. The old comment saying that returning false leaves the action to the keyboard's default handling becomes false, so I rewrite it to describe the consumed action. One visible side effect is that a soft keyboard no longer closes by itself on Done for a submitting field. After a wrong PIN the keyboard stays up under the dialog, which suits a retry. After a right PIN the screen closes anyway.

I chose a flag over testing isFinishing() inside the handler. The flag states the intent directly: an accepted PIN has been acted on. It is also set at the moment of acceptance, in the same place where the result is fixed. The flag is not written to the saved state bundle. It only matters in the short window before the activity goes away, and a recreated screen should accept input again. In delete and create a pause finishes the screen anyway. In verify, recreation happens only if the PIN has not been accepted yet.

Nothing a caller reads changes. Create still returns RESULT_CANCELED with success set to whether a non-empty PIN was saved. For 1234 typed twice that is true. For two empty fields it is false, and the empty lock is still saved as before. Delete still returns RESULT_CANCELED with success false. A passed verify still returns RESULT_FIRST_USER. DataOperations now sees one pass of saveLock and checkLock calls per accepted submission instead of two, so the saved lock ends up the same. The class comment said the save button and the keyboard action run the same checks. It now says the keyboard hands off to the button's handler and that later taps or key presses are ignored once a PIN is accepted.

A test should pin down the delete case first. With a stored lock of 1234, deleting with 1234 and then calling the click handler again must leave the lock empty and show no incorrect-password dialog. A second test calls the editor listener with a key-down and then a key-up Enter event for a correct verify PIN. It should see one submission and true returned both times. In create mode, an action from the first field must return false and save nothing. A wrong verify PIN followed by the right one must still be accepted, which shows that a rejection does not set the flag.

@@ -3,9 +3,10 @@
  * and saves it, delete checks the current PIN and saves an empty one, and verify checks the
  * current PIN before the caller may go on. The result starts as RESULT_CANCELED with success
  * false. Create sets success to whether a non-empty PIN was saved, and only a passed verify
- * returns RESULT_FIRST_USER. The save button and the keyboard action run the same checks through
- * saveLock and checkLock on DataOperations. In verify mode the back key is blocked and the screen
- * survives a pause; in the other modes a pause closes it.
+ * returns RESULT_FIRST_USER. The keyboard action hands over to the save button's handler, so both
+ * run the same checks through saveLock and checkLock on DataOperations, and once a PIN has been
+ * accepted further taps or key presses are ignored. In verify mode the back key is blocked and
+ * the screen survives a pause; in the other modes a pause closes it.
  */
 package com.fenletor.myechain;
 
@@ -34,6 +35,12 @@
 	public boolean create = false;
 	public boolean delete = false;
 	public boolean verify = false;
+
+	/**
+	 * Set once an entered PIN has been accepted and the screen is finishing, so later taps or
+	 * keyboard actions are ignored instead of being checked against the changed lock.
+	 */
+	private boolean submitted = false;
 
 
 	@Override
@@ -224,6 +231,12 @@
 	private View.OnClickListener saveListener = new View.OnClickListener(){	
 
 		public void onClick(View view) {
+			// Once a PIN has been accepted the screen is already finishing; a second tap or a
+			// repeated keyboard action must not run the checks again against the changed lock.
+			if (submitted) {
+				return;
+			}
+
 			EditText lockText = (EditText) findViewById(R.id.lockText);
 			EditText confirmText = (EditText) findViewById(R.id.confirmText);
 
@@ -242,6 +255,7 @@
 					// The result code stays RESULT_CANCELED even on success; the caller reads the
 					// success extra, e.g. 1234 entered twice gives success true.
 					setResult(RESULT_CANCELED, intent);
+					submitted = true;
 					finish();
 
 				} else {
@@ -253,10 +267,12 @@
 				if (datao.checkLock(pass)) {	
 					if (delete) {
 						datao.saveLock("");
+						submitted = true;
 						finish();
 					} else if (verify) {
 						// The only path that returns a code other than RESULT_CANCELED.
 						setResult(RESULT_FIRST_USER, intent);
+						submitted = true;
 						finish();
 					}
 				} else {
@@ -270,46 +286,24 @@
 	private TextView.OnEditorActionListener editorListener= new TextView.OnEditorActionListener() {
 
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-			EditText lockText = (EditText) findViewById(R.id.lockText);
 			EditText confirmText = (EditText) findViewById(R.id.confirmText);
 
-			String pass = lockText.getText().toString();
-			String confirm = confirmText.getText().toString();
-
-			Intent intent = getIntent();
-			DataOperations datao = DataOperations.sharedDataOperations();
-
-			if (create) {	
-				// In create mode only the confirm field's action submits, so an action from the
-				// first field does nothing here; in the other modes either field submits.
-				if(v.equals(confirmText)){ //Check done key on Virtual Keyboard
-					if (pass.compareTo(confirm) == 0) {
-						datao.saveLock(pass);
-						intent.putExtra("success", pass.length() > 0);
-
-						setResult(RESULT_CANCELED, intent);
-						finish();
-
-					} else {
-						showDialog(DIALOG_LOCK_PASSWORDS_DO_NOT_MATCH);
-					}
-				}
-			} else {			
-				if (datao.checkLock(pass)) {	
-					if (delete) {
-						datao.saveLock("");
-						finish();
-					} else if (verify) {
-						setResult(RESULT_FIRST_USER, intent);
-						finish();
-					}
-				} else {
-					showDialog(DIALOG_LOCK_INCORRECT);
-				}
-			}
-			// Returning false leaves the action unconsumed, so the keyboard's default handling
-			// still runs.
-			return false;
+			// In create mode only the confirm field's action submits, so an action from the
+			// first field is left unconsumed and the keyboard's default handling moves on; in
+			// the other modes either field submits.
+			if (create && !v.equals(confirmText)) { //Check done key on Virtual Keyboard
+				return false;
+			}
+
+			// An Enter key press can reach this listener for its key-down and again for its
+			// key-up. Only the key-down, or a keyboard action that carries no key event, is
+			// handed to the save button's handler, so one press runs the checks once.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				saveListener.onClick(v);
+			}
+			// The action is consumed so the text view does not run its own Enter handling, and
+			// with it a second editor action, after the checks have already run.
+			return true;
 		}
 	};
 }
